The app seeds seven default styles and four default inspirations only when the database file is first created. If one of those defaults is later deleted or hidden, nothing in the app can bring it back. The only way out is to clear the app's data, which also wipes the user's history. I'd like a way to restore the default styles and inspirations on demand: put back any that are missing and make hidden ones visible again. It must not create duplicates, must not touch rows the user added, and must leave history alone.

Today the defaults live only as eleven literal INSERT statements inside `DATABASE_CALLBACK.onCreate`. Room calls that hook once, when the file named by `DB_NAME` is created. The comments on `onOpen` and `onDestructiveMigration` say those hooks add nothing, so an existing database is never re-seeded. That is correct for normal opens. The consequence is that a default row removed or set to `is_visible` 0 stays that way for the life of the file. The comment on `DB_NAME` names the only existing escape, a fresh file, and notes that it strands existing history. So the gap is real: the seed exists, but nothing outside first creation can reach it.

The fix needs the seed to be callable a second time, against a database that already has most of the defaults. Plain INSERTs cannot be replayed safely. On a populated database they would add a second 'style_int_1' row, and so on, and the style and inspiration lists would show doubles. So I will rewrite the insert so that it only adds a default whose `data_id` is not already in its table. SQLite allows an INSERT … SELECT with a WHERE NOT EXISTS subquery and no FROM clause. That lets one statement do the check and the insert without relying on any unique constraint on `data_id`, which I would otherwise have to check in the entity classes.

Rather than keep eleven near-identical SQL strings, I will move the default values into two small tables of strings, one for styles and one for inspirations. One helper will loop over them with bound arguments. Styles need `data_id`, title and image resource. Inspirations also carry sample text. The constant columns stay exactly as they are: `record_id` NULL, `lang_id` 'en', `is_visible` 1, `res_type` 0, and `created_date` from the same STRFTIME expression. A fresh database therefore ends up with the same rows as before. `onCreate` will call this helper, so the seed and the restore share one definition and cannot drift apart.

The public entry point is a static `restoreDefaults(Context)`, next to `getInstance`. It is static because I don't want to add DAO methods here, since the DAO is defined elsewhere. It goes through `getInstance`, so it works whether or not the database has been opened yet.

I considered writing straight to `getOpenHelper().getWritableDatabase()` in a bare SQLite transaction. The drawback is that Room's invalidation tracker is refreshed at the end of Room's own transactions. Raw writes would probably not make observers of these tables refresh. So the work runs inside `runInTransaction`, with the SQL issued on the open helper's writable database, which is the same connection Room's transaction uses. That also keeps restore all-or-nothing.

`runInTransaction` also asserts that it is not called on the main thread, as DAO calls do, so callers must invoke `restoreDefaults` from a background thread. I will state that in its comment.

Restore has two parts. The first is the same insert-if-missing pass. The second is an UPDATE that sets `is_visible` to 1 for every default `data_id`. I deliberately leave titles, image resources and dates of existing default rows alone. "Restore" should undo hiding or deletion, not overwrite anything else about a row that is still there. Rows with other `data_id` values, meaning anything the user or a later sync added, are never matched by either statement. The history table is not touched at all.

Some examples. On a freshly created database, `onCreate` runs the helper against empty tables. Every NOT EXISTS holds, so the result is the same eleven rows as today, with 'style_int_1' through 'style_int_7' and 'insp_int_1' through 'insp_int_4'. Now take a database where the 'style_int_4' Magic row has `is_visible` 0 and the 'insp_int_3' Cosmos row was deleted. Under the present code nothing changes them. After `restoreDefaults`, Cosmos is inserted again with 'insp_int_3' and a new `record_id` and `created_date`. Magic has `is_visible` 1. Authentic and the others are matched by NOT EXISTS and skipped, so there are still seven style rows and four inspiration rows. Calling it a second time changes nothing.

As edge cases, if a `data_id` somehow appears twice, the insert still skips it and the UPDATE makes both rows visible, which is harmless. The `%` characters in the STRFTIME format are inside a SQL string literal, not a Java format string, so binding arguments does not disturb them. The static arrays are only read when a callback or the method runs, long after class initialization, so declaration order does not matter. The class header comment says `dbDao` is the only data access entry point and that seeding happens only on creation. Both statements become incomplete, so I will update that comment.

A test on an in-memory or temporary database should pin down several things. A new database holds exactly seven styles and four inspirations. Deleting one default and hiding another, then calling restore, brings back the row count and visibility. A second restore leaves the counts unchanged. A user-added style with its own `data_id`, hidden beforehand, stays hidden.

@@ -2,7 +2,8 @@
  * Provides one shared Room database for the app, holding history, inspiration and style tables,
  * and seeds the style and inspiration tables when the database is first created. getInstance
  * builds the database lazily on the first call and returns that same object afterwards. dbDao is
- * the only data access entry point it exposes. DATABASE_CALLBACK is attached during that build, so
+ * the data access entry point it exposes; restoreDefaults additionally puts back default styles
+ * and inspirations that were deleted or hidden. DATABASE_CALLBACK is attached during that build, so
  * its onCreate inserts run once for each freshly created database, before callers read those
  * tables through the DAO.
  */
@@ -31,6 +32,24 @@
 	// Changing this name makes Room open a different, empty file, which runs the seeding in
 	// onCreate again and leaves existing history in the old file.
 	private static final String DB_NAME = "aiig_db.db";
+	// Default style rows as data_id, title and image resource name. data_id identifies each
+	// default, so seeding and restoring never insert the same one twice.
+	private static final String[][] DEFAULT_STYLES = {
+			{"style_int_1", "Authentic", "ic_authentic"},
+			{"style_int_2", "Mystical", "ic_mystical"},
+			{"style_int_3", "Oil Painting", "ic_oil_painting"},
+			{"style_int_4", "Magic", "ic_magic"},
+			{"style_int_5", "Polaroid", "ic_polaroid"},
+			{"style_int_6", "3D Render", "ic_3d_render"},
+			{"style_int_7", "Animation", "ic_animation"}
+	};
+	// Default inspiration rows as data_id, title, sample text and image resource name.
+	private static final String[][] DEFAULT_INSPS = {
+			{"insp_int_1", "Angel in the world", "Angel in the world", "ic_angel"},
+			{"insp_int_2", "Assassin", "Assassin", "ic_assassin"},
+			{"insp_int_3", "Cosmos", "Cosmos", "ic_cosmos"},
+			{"insp_int_4", "Sculpture", "Sculpture", "ic_sculpture"}
+	};
 	// volatile is needed for the double-checked locking below, so a thread that skips the lock
 	// still sees a fully built instance.
 	private static volatile DB INSTANCE;
@@ -60,6 +79,28 @@
 		return INSTANCE;
 	}
 	
+	// Puts back every default style and inspiration that is missing and makes hidden defaults
+	// visible again. Rows with other data_ids and the history table are left alone. Like the DAO
+	// calls it must run off the main thread; it uses one Room transaction so table observers
+	// are told about the change.
+	public static void restoreDefaults(Context context)
+	{
+		final DB database = getInstance(context);
+		database.runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+				insertDefaults(db);
+				for(String[] style : DEFAULT_STYLES)
+					db.execSQL("UPDATE styles_entries SET is_visible = 1 WHERE data_id = ?", new Object[]{style[0]});
+				for(String[] insp : DEFAULT_INSPS)
+					db.execSQL("UPDATE insps_entries SET is_visible = 1 WHERE data_id = ?", new Object[]{insp[0]});
+			}
+		});
+	}
+	
 	// Hooks Room calls at points in the database lifecycle; only onCreate adds behaviour.
 	static final Callback DATABASE_CALLBACK = new Callback()
 	{
@@ -69,19 +110,8 @@
 			super.onCreate(db);
 			
 			// This method is called when the database is created
-			// Add default styles into the database
-			db.execSQL("INSERT INTO styles_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, image_res) VALUES (NULL, 'style_int_1', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Authentic', 'ic_authentic')");
-			db.execSQL("INSERT INTO styles_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, image_res) VALUES (NULL, 'style_int_2', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Mystical', 'ic_mystical')");
-			db.execSQL("INSERT INTO styles_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, image_res) VALUES (NULL, 'style_int_3', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Oil Painting', 'ic_oil_painting')");
-			db.execSQL("INSERT INTO styles_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, image_res) VALUES (NULL, 'style_int_4', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Magic', 'ic_magic')");
-			db.execSQL("INSERT INTO styles_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, image_res) VALUES (NULL, 'style_int_5', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Polaroid', 'ic_polaroid')");
-			db.execSQL("INSERT INTO styles_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, image_res) VALUES (NULL, 'style_int_6', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), '3D Render', 'ic_3d_render')");
-			db.execSQL("INSERT INTO styles_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, image_res) VALUES (NULL, 'style_int_7', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Animation', 'ic_animation')");
-			// Add default inspirations into the database
-			db.execSQL("INSERT INTO insps_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, sample_text, image_res) VALUES (NULL, 'insp_int_1', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Angel in the world', 'Angel in the world', 'ic_angel')");
-			db.execSQL("INSERT INTO insps_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, sample_text, image_res) VALUES (NULL, 'insp_int_2', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Assassin', 'Assassin', 'ic_assassin')");
-			db.execSQL("INSERT INTO insps_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, sample_text, image_res) VALUES (NULL, 'insp_int_3', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Cosmos', 'Cosmos', 'ic_cosmos')");
-			db.execSQL("INSERT INTO insps_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, sample_text, image_res) VALUES (NULL, 'insp_int_4', 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), 'Sculpture', 'Sculpture', 'ic_sculpture')");
+			// Add default styles and inspirations into the database
+			insertDefaults(db);
 		}
 		@Override
 		public void onOpen(@NonNull SupportSQLiteDatabase db)
@@ -99,4 +129,24 @@
 			// This method is called when destructive migration is performed
 		}
 	};
+	
+	// Inserts each default row whose data_id is not in its table yet, so it fills a new database
+	// completely and only tops up one that already holds some of the defaults.
+	static void insertDefaults(SupportSQLiteDatabase db)
+	{
+		for(String[] style : DEFAULT_STYLES)
+		{
+			db.execSQL("INSERT INTO styles_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, image_res) "
+					+ "SELECT NULL, ?, 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), ?, ? "
+					+ "WHERE NOT EXISTS (SELECT 1 FROM styles_entries WHERE data_id = ?)",
+					new Object[]{style[0], style[1], style[2], style[0]});
+		}
+		for(String[] insp : DEFAULT_INSPS)
+		{
+			db.execSQL("INSERT INTO insps_entries (record_id, data_id, lang_id, is_visible, res_type, created_date, title, sample_text, image_res) "
+					+ "SELECT NULL, ?, 'en', 1, 0, STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW'), ?, ?, ? "
+					+ "WHERE NOT EXISTS (SELECT 1 FROM insps_entries WHERE data_id = ?)",
+					new Object[]{insp[0], insp[1], insp[2], insp[3], insp[0]});
+		}
+	}
 }
